The newest-news list can end up wrong when a pull-to-refresh and a load-more overlap. A refresh can start while a page request is still out, and whichever answer arrives last wins. A late older page gets appended after the fresh first page, which can leave gaps, and an early answer stops the refresh spinner and re-enables paging too soon. Only the answer to the most recent news request should update the list, the cache and the loading state. A refresh should also hide the load-more footer, since the pending page no longer matters.

Every news fetch goes through getNews. It sets isLoading to true, and each of its three callbacks sets isLoading back to false, hides view_footer and calls onRefreshComplete. On success, an until of 0 clears newsEntityList before the new items are appended, and the first page is written to the cache. Any other until appends. Nothing ties a callback to the request that is current when it arrives.

The pull-to-refresh listener does not check isLoading. It resets isEnd and calls getNews(0,false,-1) at once. onLastItemVisible does check isLoading, but only before it starts a request. So if the user scrolls to the bottom and then pulls down before that page comes back, two getNews requests are outstanding, and their answers can come back in either order.

Here is one example. The list holds 20 items and the last one has ct 1000 and weight 3. Scrolling to the bottom sends until 999 with weight 3. The user then pulls down, and until 0 goes out. Say five new posts have appeared, and the refresh answers first. The list is cleared and filled with the five new posts plus the first 15 old ones. Then the older page answers with old items 21 to 40, and they are appended. Old items 16 to 20 are now missing from the middle of the list. The paging cursor is taken from the last item, so they will never be fetched.

The other order is also wrong. If the page answers first, its callback sets isLoading to false and calls onRefreshComplete while the refresh is still in flight. The spinner stops early, and paging is unblocked. Another load-more can then start, with a cursor taken from the list the refresh is about to replace.

My fix is to give each getNews call a sequence number. A new field, newsRequestSeq, is incremented each time, and the callbacks capture the value as requestSeq. Only the callback whose number still matches may touch state. I will put the shared ending in one helper, finishNewsRequest. It returns false for a superseded request. For the current one, it clears isLoading, hides the footer, calls onRefreshComplete and returns true. requestSuccess, exception and netWorkError each return right away when it says false. Otherwise they go on exactly as before, including the lv_news visibility call, which still runs after a rejected response, as the comment there says.

I also looked at two simpler ways. Making onRefresh refuse to start while isLoading is true would block a pull-down behind a slow page request. Users expect a pull-down to win, so that is the wrong trade. Keeping a flag for a pending first-page load would need separate rules for each ordering. A sequence number covers all orderings with one comparison. It also covers a case the flag would miss: a user who pulls down before the first getNews from getDataTask has answered. That first request is then superseded too, and its late answer can no longer clear the list or overwrite the cache after the refresh has filled it.

Dropping a stale answer means its callback no longer hides view_footer. If a load-more was pending when the refresh started, the footer would stay visible until the refresh answered. Because of that, onRefresh hides the footer itself just before it calls getNews. The comment above isLoading=true in getNews says the flag is cleared in every one of the three callbacks, which will no longer be true. I will reword it to say that only the newest request clears the flag and that answers to older requests are ignored. The isShowBar progress bar passed to TheStudioLoading is probably managed inside that loader and not by these callbacks, so ignoring a stale callback should not leave it on screen. I still need to check that.

Edge cases: with only one request outstanding, the numbers always match and behaviour is unchanged. That covers the normal first load, a lone refresh and a lone load-more. When a refresh supersedes a load-more, isLoading stays true until the refresh answers. That is what keeps onLastItemVisible from starting another page from the old list. Only the current first-page request can write CACHE_DATA_NEWS, so the cache can no longer be overwritten by a superseded first page. isEnd is also updated only from current answers, so a stale short page can no longer stop paging after a refresh. The int counter would need about two billion requests to wrap, so that is not a concern. The banner path, getTopNews, is not involved. It only ever replaces state wholesale and never appends.

Going back to the example with the change: the page request gets number 1 and the refresh gets number 2. If the refresh answers first, the list holds the 20 newest items it returned, with isLoading false and the spinner stopped. The late answer for number 1 finds newsRequestSeq at 2 and returns without touching anything, so no gap appears. If the page answers first, it is dropped as well. The spinner keeps turning and isLoading stays true until number 2 answers and replaces the list.

A test should fake TheStudioLoading so that callbacks can be delivered by hand. It should start a load-more, trigger a refresh, and then deliver the answers in both orders. In both cases the list must equal the refresh result alone. isLoading must stay true until the refresh answers. onRefreshComplete must be called only once, by the current request. The footer must be hidden as soon as the refresh starts. A second case should deliver exception and netWorkError for a superseded request and check that they change nothing.

@@ -109,6 +109,11 @@
 	 * Index into newsEntityList of the last clicked news item, read back in onActivityResult.
 	 */
 	private int select_position;
+	/**
+	 * Incremented by every getNews call; a callback whose captured number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int newsRequestSeq;
 	public static NewestFragment newInstance() {
 		NewestFragment newestFragment = new NewestFragment();
 		return newestFragment;
@@ -206,6 +211,8 @@
 				// Pull-down resets paging; until 0 asks for the first page, which clears the list
 				// on success.
 				isEnd=false;
+				// A pending load-more is superseded by this request; its footer must not linger.
+				view_footer.setVisibility(View.GONE);
 				getNews(0,false,-1);
 				getTopNews();
 			}
@@ -497,6 +504,20 @@
 		});
 	}
 	/**
+	 * Ends a getNews request if it is still the newest one: clears isLoading, hides the footer and
+	 * completes the pull-to-refresh. Returns false for a superseded request, whose answer must
+	 * then be ignored so it cannot overwrite or extend the list built by a newer request.
+	 */
+	private boolean finishNewsRequest(int requestSeq) {
+		if(requestSeq!=newsRequestSeq){
+			return false;
+		}
+		isLoading=false;
+		view_footer.setVisibility(View.GONE);
+		fra_newest_ptrlv_news.onRefreshComplete();
+		return true;
+	}
+	/**
 	 * Replaces the whole list with the cached items; null becomes empty.
 	 */
 	private void getCacheNews(List<NewsEntity> cacheNewsList) {
@@ -512,16 +533,17 @@
 	 * 获取最新报道
 	 */
 	private void getNews(final long until,boolean isShowBar,final int weight) {
-		// Cleared again in every one of the three callbacks, so paging can resume after success or
-		// failure.
+		// Cleared only by the callbacks of the newest request, so paging can resume after success
+		// or failure; answers to older requests are ignored.
 		isLoading=true;
+		final int requestSeq=++newsRequestSeq;
 		TheStudioLoading.getInstance().getNews(getActivity(), isShowBar, COUNT, 0, until,weight,new TheStudioRequest.TheStudioRequestCallback() {
 			
 			@Override
 			public void requestSuccess(String result) {
-				isLoading=false;
-				view_footer.setVisibility(View.GONE);
-				fra_newest_ptrlv_news.onRefreshComplete();
+				if(!finishNewsRequest(requestSeq)){
+					return;
+				}
 				// An empty array means no more pages.
 				if(!CheckUtil.isEmpty(result)&&result.equals("[]")){
 					isEnd=true;
@@ -566,16 +588,16 @@
 			}
 			@Override
 			public void exception(Exception e) {
-				isLoading=false;
-				view_footer.setVisibility(View.GONE);
-				fra_newest_ptrlv_news.onRefreshComplete();
+				if(!finishNewsRequest(requestSeq)){
+					return;
+				}
 				lv_news.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void netWorkError() {
-				isLoading=false;
-				view_footer.setVisibility(View.GONE);
-				fra_newest_ptrlv_news.onRefreshComplete();
+				if(!finishNewsRequest(requestSeq)){
+					return;
+				}
 				lv_news.setVisibility(View.VISIBLE);
 			}
 		});
